A folder page lays its icons out on a 3x3 grid whose geometry is worked out as percentages of the screen width, but it offers no way to go the other way: given a touch point on the page, nothing says which grid cell lies under it. Code that drags icons inside a folder needs that index to reorder with changeIcon, and would otherwise have to copy the page's layout numbers and risk drifting from them. The page should answer "which position is at this point?" using exactly the grid it places icons on, and report points outside the grid as no position.

Today the grid geometry lives as local variables in two places. addViewApp computes widthScreen, then evX = 4.0f, evY = 5.3f, sizeAppX = 23f and sizeAppY = 24.4f percent of it, sizes the new view with the cell size and places it at column (size-1) % 3 and row (size-1) / 3. moveAllView repeats the same five declarations and places every icon i at evX + i % 3 * sizeAppX, evY + i / 3 * sizeAppY. The mapping only runs from index to coordinates. The inverse, which is what a drag needs in order to know where to drop, does not exist, and changeIcon expects the caller to arrive with a newPosition already worked out.

The folder view drives dragging (it calls removeApp with the touched view and onMovePage while the finger moves), so it is probably the code that has to turn a finger position into a target index. Asking it to repeat 4.0, 5.3, 23 and 24.4 percent would make a third copy of numbers already written twice here, and any later tweak to the layout would silently desynchronise hit-testing from placement. The page owns the layout, so the page should answer the question.

I want the inverse to share its numbers with placement, not just restate them. So I give the four percentages names as constants, add a small screenPercent helper that turns a percentage into pixels with the same expression the code uses now (percent times widthPixels over 100, in float), and add cellLeft and cellTop helpers that return the placement coordinates for an index. addViewApp and moveAllView then use those helpers, and the new lookup inverts the same constants. I leave addDragApp's own addView sizing alone; it does not take part in placement or hit-testing, and touching it is not needed for this.

The arithmetic has to stay bit-for-bit identical so that nothing moves on screen. Currently evX is 4.0f * widthScreen / 100 with widthScreen a float; screenPercent(GRID_LEFT) computes 4.0f * widthPixels / 100, where the int is promoted to float before the multiply, so the result is the same float. The index term keeps the same shape: an int % 3 or / 3 multiplied by the float cell size. The view size passed to addView is still the float cast to int.

The lookup, getPositionAt(x, y), takes a point in this page's coordinates. A point left of or above the grid origin gives -1. Otherwise the column is (x - left) / cell width and the row is (y - top) / cell height, truncated to int; a column or row greater than 2 gives -1, because the page is laid out as a 3x3 grid and the size() == 9 checks in the add methods that take a ViewAppOver stop at nine icons. The cell index is row * 3 + column, the same numbering as placement. An empty cell past the last icon is clamped to arrApps.size(), the append position; changeIcon already treats any position at or beyond the size as append, and it removes the dragged icon first, so the clamped value always appends there.

To make this concrete on a 1000 px wide screen: the grid starts at (40, 53) and cells are 230 by 244. Today icon 4 is placed at (270, 297), and it still is after the change, via cellLeft(4) and cellTop(4). A touch at (300, 320) gives column 260 / 230 = 1 and row 267 / 244 = 1, so cell 4; on a page with five icons that is 4. A touch at (100, 600) gives column 0 and row 547 / 244 = 2, so cell 6, which becomes 5 on that five-icon page. A touch at x = 730 gives column 3 and returns -1, as does x = 20.

The inverse assumes that setLocation places an icon's top-left corner at the given coordinates, which is probably so given how the positions are built from the grid origin, but it is worth checking against ViewApp. The lookup ignores the page's translationX, so the caller must pass coordinates relative to the page, not to the folder. An empty page returns 0 for any point inside the grid, and that is the right insert position.

A test should pin down that moveAllView's positions for indexes 0 through 8 are unchanged, and that getPositionAt of each cell's own top-left, and of a point just inside its bottom-right, returns that index when the page is full. It should also check the clamping on a partly filled page, and the -1 results just outside each of the four edges of the grid.

@@ -38,6 +38,11 @@
     private final ArrayList<ViewApp> arrApps = new ArrayList<>();
 
     /**
+     * Grid geometry in percent of the screen width, shared by icon placement and getPositionAt.
+     */
+    private static final float GRID_LEFT = 4.0f, GRID_TOP = 5.3f, CELL_WIDTH = 23f, CELL_HEIGHT = 24.4f;
+
+    /**
      * Receives an icon pushed out of a full page, with a target page index.
      */
     public interface ViewAppOver{
@@ -54,17 +59,12 @@
         view.setApps(apps);
         arrApps.add(view);
 
-        float widthScreen = getResources().getDisplayMetrics().widthPixels;
-        float evY = 5.3f * widthScreen / 100;
-        float evX = 4.0f * widthScreen / 100;
-        float sizeAppX = 23f * widthScreen / 100;
-        float sizeAppY = 24.4f * widthScreen / 100;
-        addView(view, (int) sizeAppX, (int) sizeAppY);
+        addView(view, (int) screenPercent(CELL_WIDTH), (int) screenPercent(CELL_HEIGHT));
 
         if (statusView == StatusView.RING) view.onRing();
         // Uses the new last index, e.g. the fifth icon (index 4) goes to column 1, row 1; placed
         // without animation.
-        view.setLocation(evX + (arrApps.size()-1) % 3 * sizeAppX, evY + (arrApps.size()-1) / 3 * sizeAppY, false);
+        view.setLocation(cellLeft(arrApps.size()-1), cellTop(arrApps.size()-1), false);
     }
 
     private ViewApp makeViewApp(ItemApplication apps){
@@ -74,15 +74,21 @@
     }
 
     private void moveAllView(){
-        float widthScreen = getResources().getDisplayMetrics().widthPixels;
-        float evY = 5.3f * widthScreen / 100;
-        float evX = 4.0f * widthScreen / 100;
-        float sizeAppX = 23f * widthScreen / 100;
-        float sizeAppY = 24.4f * widthScreen / 100;
-
         for (int i=0; i<arrApps.size(); i++){
-            arrApps.get(i).setLocation(evX + i % 3 * sizeAppX, evY + i / 3 * sizeAppY, true);
-        }
+            arrApps.get(i).setLocation(cellLeft(i), cellTop(i), true);
+        }
+    }
+
+    private float screenPercent(float percent){
+        return percent * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    private float cellLeft(int index){
+        return screenPercent(GRID_LEFT) + index % 3 * screenPercent(CELL_WIDTH);
+    }
+
+    private float cellTop(int index){
+        return screenPercent(GRID_TOP) + index / 3 * screenPercent(CELL_HEIGHT);
     }
 
     public void action(int page, int duration){
@@ -183,6 +189,19 @@
         return arrApps;
     }
 
+    /**
+     * Returns the cell index under a point given in this page's coordinates, using the same grid
+     * as icon placement, or -1 when the point lies outside the 3x3 grid. An empty cell past the
+     * last icon gives arrApps.size(), the append position changeIcon accepts.
+     */
+    public int getPositionAt(float x, float y){
+        if (x < screenPercent(GRID_LEFT) || y < screenPercent(GRID_TOP)) return -1;
+        int column = (int) ((x - screenPercent(GRID_LEFT)) / screenPercent(CELL_WIDTH));
+        int row = (int) ((y - screenPercent(GRID_TOP)) / screenPercent(CELL_HEIGHT));
+        if (column > 2 || row > 2) return -1;
+        return Math.min(row * 3 + column, arrApps.size());
+    }
+
     public void hideApp(String pkg, String label){
         for (ViewApp viewApp : arrApps){
             // Matches on package and label; the break stops iteration right after the list is
